When someone types in the city picker's search box and nothing matches, the full list disappears and a blank area takes its place, so it is impossible to tell a finished search from a broken one. When there are matches, the names come up as plain text with no sign of why each one is there. A search without matches should show one non-selectable row reading 没有找到匹配的城市, and matching names should show the typed text in a contrasting colour, ignoring letter case. Clearing the box must still bring back the full list with no leftover search rows.

The search half of this dialog has two states, and showSearchResult picks between them by looking at searchText. With a null or empty query it empties the search adapter and shows the full list. With anything else it hides the full list, shows the search list and hands over whatever cities came back. The adapter receives only the list, so it never learns whether a search is in progress or what was typed.

That is the cause of the blank area. The adapter's getItemCount returns the list size, or zero for null, so an empty answer and a cleared adapter look exactly the same from inside. For a cleared adapter zero rows is right, because its container is hidden at that moment. For an answered search it is wrong, because the container has just been made visible and the full list has just been hidden, which leaves nothing on screen at all.

The missing emphasis has the same root. The bind method puts cityBean.getName() straight into nameText and marks nothing in it, since the query is never handed to the adapter. So a single extra piece of information, the query that goes with the list, serves both needs. I let setCities take it as a second argument and store the two together before the refresh, so a row can never be drawn from a new list and an old query.

One alternative is a separate message view next to the search list, toggled in showSearchResult. That would need a new element in the dialog's layout and a third visibility to keep in step with the two already switched there. A row inside the adapter gets its visibility for free: whenever the search list is shown the row may appear, and whenever that container goes away the row goes with it. It also keeps the whole change in one Java file.

The adapter is currently typed to SearchViewHolder, whose only job is to hold the text view found in the inflated city row. The message row has no such view, so I widen the adapter to the general RecyclerView.ViewHolder and give the message its own small holder. Reusing the city row for the message is tempting, but a recycled row could still carry a click listener from an earlier city, and tapping the message must never pick anything. Separate view types rule that out, because the recycler does not swap holders between types.

The message view is built in code: a centred TextView as wide as the list, with padding from DimensUtil and a grey text colour. Its text never varies, so it is set once at creation and binding skips it. I keep the wording general on purpose and do not quote the query in it. Search answers probably arrive asynchronously, so a late answer to an earlier query could otherwise be labelled with text the user has typed since.

The same timing applies to the emphasis. The query I pass is searchText at the moment the answer is shown, which may already be newer than the one that produced the list. The worst outcome is a name that carries no colour, or a message that the next answer corrects. Tying each answer to its own query would mean changing what the presenter calls back with, and that is a larger matter than this one.

For the emphasis itself I walk along the name and use regionMatches with case ignored, marking every occurrence and jumping past each one. Comparing in place keeps the positions those of the original name, which lowercasing copies of both strings would not strictly guarantee. Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice moves it and leaves only the last range coloured.

Take the query 州 with an answer holding 广州 and 杭州. Today that is two rows of plain text. With the change it is still two rows in the same order, and in each name the range from 1 to 2 is coloured while the first character keeps the row's own colour. The length is 1 and the name has 2 characters, so the loop tests positions 0 and 1 and then stops.

Now take the query zz with an empty list. Today getItemCount gives 0 and the visible search list is empty. With the change the list is still empty but the stored query is not, so the count is 1, the view type for position 0 is the empty one, and the message appears. If the user then clears the box, showSearchResult passes null with an empty query, the count returns to 0 and the full list is visible again.

A null list with a real query now gives the message too, where today it gives no rows. I treat null and empty alike because either way there is nothing to offer and the full list is already hidden. Whether the presenter ever passes null after a failed request still has to be checked; if it does, the wording would be slightly generous to the failure, yet still better than a blank area.

Some matches will carry no colour at all. If the search also accepts pinyin, which is probable for a city search, then typing guang may return 广州, and nothing in that name equals the typed letters. The loop finds no position and the name is shown as it is today. A query longer than the name never enters the loop, a null name is passed through untouched as before, and an empty query returns early, which also keeps the loop from standing still on a length of zero.

The comments need care as well. The adapter's description says a null list shows no rows, and the one in the bind method says getItemCount reports zero rows for null. Both stop being true once a query can produce a row without any city, so I reword them around the new rule: city rows exist only for a non-empty list, and the view type keeps the message row away from cities.get. Code that creates the dialog passes only an activity and a list of cities and then sets a listener, so none of it has to change.

A test should pin the row count for the three combinations that matter: no query, a query with matches and a query without. It should also check that the message row does nothing when tapped, and that going from the message to real matches gives rows that can be selected again. For the emphasis, useful cases are a name with the text twice, a query differing only in letter case, and a name that does not contain the query.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -329,13 +332,15 @@
         // Decides by searchText rather than by the result list: with an empty query the full list
         // returns even if cities holds matches.
         if (searchText == null || "".equals(searchText)) {
-            searchAdapter.setCities(null);
+            searchAdapter.setCities(null, "");
             allListLayout.setVisibility(View.VISIBLE);
             searchListLayout.setVisibility(View.GONE);
         } else {
             allListLayout.setVisibility(View.GONE);
             searchListLayout.setVisibility(View.VISIBLE);
-            searchAdapter.setCities(cities);
+            // The query goes along so the adapter can mark it in the names, or say that nothing
+            // matched.
+            searchAdapter.setCities(cities, searchText);
         }
     }
 
@@ -469,20 +474,60 @@
     }
 
     /**
-     * Shows search matches; a null list shows no rows, and setCities always refreshes.
-     */
-    class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+     * Holds the message row that stands in for the matches when a search finds nothing.
+     */
+    static class SearchEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        SearchEmptyViewHolder(TextView emptyText) {
+            super(emptyText);
+        }
+    }
+
+    /**
+     * Shows search matches with the query marked in each name. A null or empty list shows a single
+     * message row while there is a query, and no rows without one; setCities always refreshes.
+     */
+    class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CITY = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int MATCH_COLOR = 0xFFFF6A00;
+        private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
         private LayoutInflater inflater;
 
         private List<CityListBean> cities;
+        /**
+         * The query shown together with cities; empty when no search is active.
+         */
+        private String query = "";
 
         public SearchAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         @Override
-        public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return ListUtils.isEmpty(cities) ? TYPE_EMPTY : TYPE_CITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyViewHolder(parent);
+            }
             return createSearchViewHolder(parent, viewType);
+        }
+
+        private SearchEmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = DimensUtil.dpToPixels(parent.getContext(), 24.0F);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(EMPTY_TEXT_COLOR);
+            emptyText.setText("没有找到匹配的城市");
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SearchEmptyViewHolder(emptyText);
         }
 
         public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
@@ -490,15 +535,18 @@
         }
 
         @Override
-        public void onBindViewHolder(SearchViewHolder holder, int position) {
-            bindSearchViewHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row is filled when it is created and needs no binding.
+            if (holder instanceof SearchViewHolder) {
+                bindSearchViewHolder((SearchViewHolder) holder, position);
+            }
         }
 
         public void bindSearchViewHolder(SearchViewHolder holder, int position) {
-            // cities must be non-null here, which getItemCount guarantees by reporting zero rows
-            // for null.
+            // cities must be non-null here, which getItemViewType guarantees by giving city rows
+            // only to a non-empty list.
             final CityListBean cityBean = cities.get(position);
-            holder.nameText.setText(cityBean.getName());
+            holder.nameText.setText(highlightMatches(cityBean.getName()));
             holder.nameText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -513,12 +561,41 @@
 
         @Override
         public int getItemCount() {
-            return cities != null ? cities.size() : 0;
-        }
-
-        public void setCities(List<CityListBean> cities) {
+            if (!ListUtils.isEmpty(cities)) {
+                return cities.size();
+            }
+            // One message row for a search without matches, none when there is no search.
+            return "".equals(query) ? 0 : 1;
+        }
+
+        public void setCities(List<CityListBean> cities, String query) {
             this.cities = cities;
+            this.query = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every occurrence of the query in the name, ignoring case. A name that matched in
+         * some other way comes back without any colour.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (name == null || "".equals(query)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    // A span object covers one range only, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 
